When the goods detail screen receives an "update.goods.detail" broadcast, it redraws on top of whatever the previous item left behind. Suppose the new item has an empty name, standard or number, has no cover image, or has no remark entries. The old item's title, texts, cover picture and remark content then stay on screen next to the new stock and price. If the broadcast carries no item, the old item stays fully visible. Each redisplay should start from the screen's original layout state. The first display after launch must look exactly as it does today.

Right now the screen has two copies of the display logic. One sits at the end of onCreate and one in DetailBroadcastReceiver.onReceive. Both check position and goodsStandard, call setViews when they can, and then set the add layout's visibility from type. Neither copy clears anything before setViews runs. So setViews behaves as an overlay and not as a full render of the item.

setViews only writes a field when it has a value for it. If getName, getStandard or getNum is empty, the title, name, standard and number views keep their current text. The javadoc even calls this out as something that matters when a broadcast reruns the method. The cover is only touched when the first standard image entry has a large URL; otherwise the earlier layout params and bitmap stay put. The remark content is only touched when the remark list is non-empty; otherwise the content view keeps both its visibility and the content list from the last call. Stock and price are the only fields that are always overwritten.

Here is a concrete case. Item A has the name "Desk", a cover with a large URL, and one remark entry "A" with two small images. A second broadcast brings item B with an empty name, no standard images, no remarks, stock 5 and price 30. Today the screen shows title "Desk", name "Desk", A's cover at a third of the screen height, and A's remark content. Only the stock reads "5" and the price reads "¥30". That mix belongs to neither item. If the broadcast carries no item at all, goodsStandard becomes null and the add layout is hidden, but every view still shows A. Tapping the cover then does nothing, because the onClick branch checks for a null goodsStandard.

I don't want to change the empty-value checks so they write empty strings. The layout has its own texts, probably placeholders, and the first display relies on them: when the launch comes without "position", setViews never runs and the layout's texts stay. So the baseline to return to is the inflated layout, not blank views. That points to one approach. In initViews, which runs once after ButterKnife.bind, I record what the layout shows: the title, name, standard, number, stock and price texts, plus the cover's layout params and drawable, and the content view's text and visibility. Before each later redisplay I put all of that back, then let setViews draw the new item on a clean base.

I also want the first display to be exactly what it is today. So the reset runs only when an earlier item was actually drawn, tracked by a boolean set after setViews. On the first call nothing has been drawn, the reset is skipped, and onCreate behaves as before. Strictly, restoring the captured values on the first call would also be harmless for the text views. The content view is different: restoring its text with setText could disturb the custom editor view. Skipping the reset on the first call keeps launches identical and avoids that risk.

Both onCreate and the receiver need this, so I merge their duplicated blocks into one method that resets when needed, checks position and goodsStandard, calls setViews and sets the add layout's visibility. Keeping two copies and adding the reset to each would be the obvious alternative. But the copies already match line for line, and a third rule added in two places is how they would drift apart. The receiver stays an inner class that replaces goodsStandard from the "item" extra and then calls the shared method. Position and type still keep their launch values, as before.

The cover needs extra care. setViews loads it through ImageLoader. If a load for A's URL is still running when B arrives, it could finish after the reset and put A's picture back. So the reset first calls ImageLoader.getInstance().cancelDisplayTask on the cover view, a method the image loader library already provides for this. After that it restores the captured layout params and drawable. setViews always builds a fresh LinearLayout.LayoutParams object and never changes the captured one, so reusing the captured object is safe. I still guard against it being null, because setLayoutParams does not accept null.

For the remark content, the reset sets the text back to the string captured from the layout and restores the captured visibility. I capture the text as a String rather than keeping the Editable, because that buffer is live and setmContentList probably writes into it. The rule after a reset remains the same: an empty remark list leaves the view alone, and a list that produces no entries hides it. Leaving it alone now means it stays in its layout state instead of showing the previous item's remarks.

Two comments become false and need rewording. The setViews javadoc says empty values leave "the previous text", which after a reset means the layout's text. The comment on the remark branch says the visibility "is left as it was", which now means the layout's own state. The onCreate comment about initViews needs to say that initViews also records the layout state and must run before anything is displayed. The receiver's javadoc should say it shares the display path with onCreate.

With the new code, the A-then-B case shows the layout's own title and name texts, the layout's cover image and size, and empty remark content in the layout's default visibility, plus "5" and "¥30". If a third broadcast brings item C with the name "Chair" and a cover, the reset runs again first, and C is drawn on the clean layout. A broadcast with no item resets everything to the layout state and hides the add layout, so no orphaned details remain.

Some paths are unchanged. A launch with "item", "position" and "taskId" but no "type", the way SelectGoodsDetial starts this screen, still shows the item with the add layout visible. A launch where position is negative or the item is missing still hides the add layout and leaves the layout's texts. No intent extra, broadcast action, request body or toast text changes. The add-to-cart click still builds its request from whatever goodsStandard currently holds.

One edge is a broadcast whose setViews call throws inside its try block. The catch swallows that and the fields set before it stay. Since the reset ran first, that partial state now holds only the new item's values, which is still better than a mix of two items. Another edge is a broadcast with a negative position. That can only come from the launch value, so every redisplay would hide the add layout, and the reset runs only if something was drawn earlier, which cannot happen in that case.

A test should launch with item A, fill in every field, and send a broadcast with item B that has an empty name and no images or remarks. It should then assert that the title, name, cover drawable and content text match what the layout had at inflation, and that stock and price show B's values. A second case should send a broadcast without "item" and check that the views are back in the layout state and the add layout is gone. A third should check that the first display after launch is the same as before, with no reset applied.

@@ -15,10 +15,12 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,25 @@
 	 */
 	private String taskId;
 
+	/**
+	 * What the layout shows right after inflation, recorded once in initViews so that every
+	 * redisplay starts from it instead of from the previous item.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultName;
+	private CharSequence defaultGuige;
+	private CharSequence defaultBianhao;
+	private CharSequence defaultKucun;
+	private CharSequence defaultJiage;
+	private ViewGroup.LayoutParams defaultCoverParams;
+	private Drawable defaultCoverDrawable;
+	private String defaultContentText;
+	private int defaultContentVisibility;
+	/**
+	 * True once setViews has drawn an item, so the next display puts the layout state back first.
+	 */
+	private boolean displayed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,28 +166,17 @@
 		// registration is undone in onDestroy.
 		registerReceiver(receiver, filter);
 
-		// initViews reads type, so the extras have to be read first.
+		// initViews reads type and records the layout's own state, so the extras have to be read
+		// first and nothing may be displayed before it runs.
 		initViews();
-		// For example, a launch without "position" gives -1, so the add layout is hidden and
-		// setViews never runs, leaving the layout's default texts.
-		if (position < 0 || goodsStandard == null) {
-			addToCarLayout.setVisibility(View.GONE);
-		} else {
-			setViews();
-			// With no "type" extra the value is -1 and the add layout is shown; with type 1 it is
-			// hidden and the right text is shown instead.
-			if (type != -1) {
-				addToCarLayout.setVisibility(View.GONE);
-			} else {
-				addToCarLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
-	}
-
-	/**
-	 * Empty name, standard or number values leave the previous text in place, which matters when a
-	 * broadcast reruns this method. Stock and price are always overwritten.
+		showGoodsStandard();
+
+	}
+
+	/**
+	 * Empty name, standard or number values leave the text in place; because showGoodsStandard
+	 * resets the views before a redisplay, that is the layout's own text and never the previous
+	 * item's. Stock and price are always overwritten.
 	 */
 	private void setViews() {
 		if (!TextUtils.isEmpty(goodsStandard.getName())) {
@@ -228,7 +238,8 @@
 		// "☆u2☆"].
 		List<ApartmentGoodsStandardImage> apartmentGoodsStandardRemarkImageList = goodsStandard
 				.getApartmentGoodsStandardRemarkImageList();
-		// When the remark list is null or empty, the content view's visibility is left as it was.
+		// When the remark list is null or empty, the content view is left as it was, which after a
+		// reset is the layout's own text and visibility.
 		if (apartmentGoodsStandardRemarkImageList != null
 				&& apartmentGoodsStandardRemarkImageList.size() > 0) {
 			List<String> contentList = new ArrayList<String>();
@@ -278,6 +289,73 @@
 			rightText.setVisibility(View.VISIBLE);
 		} else {
 			rightText.setVisibility(View.GONE);
+		}
+
+		// Nothing has been displayed yet, so these are the texts, cover and content state that
+		// the layout itself provides.
+		defaultTitle = titleTxt.getText();
+		defaultName = goodsName.getText();
+		defaultGuige = detialGuige.getText();
+		defaultBianhao = detialBianhao.getText();
+		defaultKucun = detialKucun.getText();
+		defaultJiage = detialJiage.getText();
+		defaultCoverParams = detialTopImg.getLayoutParams();
+		defaultCoverDrawable = detialTopImg.getDrawable();
+		defaultContentText = contentEditText.getText().toString();
+		defaultContentVisibility = contentEditText.getVisibility();
+	}
+
+	/**
+	 * Shows the current item. If an earlier item was drawn, the layout's own state is put back
+	 * first so nothing of that item is left behind. A negative position or a missing item hides
+	 * the add layout; otherwise the item is drawn and the add layout follows type.
+	 */
+	private void showGoodsStandard() {
+		if (displayed) {
+			resetViews();
+			displayed = false;
+		}
+		// For example, a launch without "position" gives -1, so the add layout is hidden and
+		// setViews never runs, leaving the layout's default texts.
+		if (position < 0 || goodsStandard == null) {
+			addToCarLayout.setVisibility(View.GONE);
+		} else {
+			setViews();
+			displayed = true;
+			// With no "type" extra the value is -1 and the add layout is shown; with type 1 it is
+			// hidden and the right text is shown instead.
+			if (type != -1) {
+				addToCarLayout.setVisibility(View.GONE);
+			} else {
+				addToCarLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Puts back what initViews recorded. A cover load still running for the previous item is
+	 * cancelled first so it cannot land on the restored view.
+	 */
+	private void resetViews() {
+		titleTxt.setText(defaultTitle);
+		goodsName.setText(defaultName);
+		detialGuige.setText(defaultGuige);
+		detialBianhao.setText(defaultBianhao);
+		detialKucun.setText(defaultKucun);
+		detialJiage.setText(defaultJiage);
+
+		ImageLoader.getInstance().cancelDisplayTask(detialTopImg);
+		if (defaultCoverParams != null) {
+			detialTopImg.setLayoutParams(defaultCoverParams);
+		}
+		detialTopImg.setImageDrawable(defaultCoverDrawable);
+
+		try {
+			contentEditText.setText(defaultContentText);
+			contentEditText.setVisibility(defaultContentVisibility);
+		} catch (Exception e) {
+			Log.i("info", "content reset exception...");
+			e.printStackTrace();
 		}
 	}
 
@@ -473,8 +551,8 @@
 	}
 
 	/**
-	 * Re-reads "item" from the broadcast and repeats onCreate's visibility rules; position and
-	 * type keep their launch values.
+	 * Re-reads "item" from the broadcast and goes through the same display path as onCreate, so
+	 * the previous item is cleared first; position and type keep their launch values.
 	 */
 	class DetailBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -482,16 +560,7 @@
 			if (intent.getAction().equals("update.goods.detail")) {
 				goodsStandard = (GoodsStandard) intent
 						.getSerializableExtra("item");
-				if (position < 0 || goodsStandard == null) {
-					addToCarLayout.setVisibility(View.GONE);
-				} else {
-					setViews();
-					if (type != -1) {
-						addToCarLayout.setVisibility(View.GONE);
-					} else {
-						addToCarLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				showGoodsStandard();
 			}
 		}
 	}
